The title-and-value row used on the account screen spells out its construction three times. Each constructor repeats the same setup, two of them also go through an attribute hook that does nothing, and the inflated view is stored in a field although nothing needs it. Anyone adjusting how the row is built has to keep three copies in step and work out which steps matter. Construction should be described once, with the text views fixed after it. The row must still be creatable from code and from layouts with the same arguments, and look and behave as it does today.

The row has three secondary constructors, and they differ in which LinearLayout constructor they call. All three then call initLayout(context), and the two that take an AttributeSet also pass it to initAttrs when it is not null. That gives three bodies to compare before a reader can be sure that they do the same thing.

The attribute step turns out to be nothing at all. The body of initAttrs is empty, so the two attrs?.let calls only suggest that custom attributes are read. Someone adding an attribute to a layout could reasonably believe it is handled here. I would rather have no hook than one that promises something it does not do; if the row ever needs its own attributes, the code that reads them can arrive together with them.

The mView field is similar. It is a nullable var that receives the result of inflate, but the inflation passes this as the root, so the children are attached to the row itself and the returned view is the row. Keeping a nullable reference to itself gives the class nothing. Once the field is gone, the View import has no purpose either.

The lateinit text views are a consequence of the same structure. Because the work sits in initLayout and bindViews, ordinary functions called from secondary constructors, the compiler cannot see that tvTitle and tvValue are always assigned, so they have to be mutable and late. The comment above them has to explain in words that bindViews must have run first. If the lookups happen in an init block, both can be plain vals, and the compiler enforces what the comment now asks the reader to trust.

So I settle on one primary constructor with attrs defaulting to null and defStyle defaulting to 0, marked @JvmOverloads, and an init block that inflates and then looks up the views. The annotation is essential. The layout inflater finds a view's constructor taking Context and AttributeSet by reflection, and a Kotlin default argument alone does not produce that signature. Since the account screen's generated binding holds these rows as fields, they come from XML, and losing that constructor would break the screen at runtime while still compiling. I want a short comment on the class to say so, because the annotation otherwise looks like something that can be tidied away.

The alternative the code suggests is to keep secondary constructors and chain them with this(...), leaving the work in the longest one. That removes the repeated calls, but a secondary constructor body still cannot initialise a val declared without a value as clearly as an init block does, and there would still be three declarations to read. The primary constructor says the same with less.

The defaults need care, because in some widgets the two-argument constructor supplies a non-zero default style, and passing 0 would silently drop the theme's styling. LinearLayout is not one of those: its one-argument constructor forwards a null attribute set and its two-argument constructor forwards 0 as the default style. Take a row built in code with only a context. At present it calls super(context) and then initLayout; afterwards it calls LinearLayout(context, null, 0) and runs the init block, which ends in the same state. Take a row inflated from XML with a non-null attribute set. At present it calls super(context, attrs), runs initLayout and passes the set to the empty initAttrs; afterwards it calls LinearLayout(context, attrs, 0) and runs the init block. Layout attributes such as padding or orientation are still read by the superclass as before.

I deliberately leave the failure path alone. An exception during inflation is caught and logged under "view-error", and the lookups run afterwards anyway. If the layout did not inflate, they will probably find nothing and construction will fail at that point, as it does now. Whether swallowing the first exception is wise is a separate question, and answering it here would mix a behaviour change into a simplification. The inflater also stays obtained outside the try, so the order of steps is unchanged.

For callers nothing moves. The parameter names context, attrs and defStyle and their order remain, so named arguments keep compiling, and valueView still returns tvValue. The developer settings fragment only sets titles and values on its rows, which does not depend on how the two fields are declared.

A test worth having would build the row through each of the three signatures, and once by inflating a small layout that contains it, then set a title and a value and check that valueView carries the value text. The inflated case matters most, since it is the only one that notices a missing two-argument constructor. A row inflated with explicit padding, checked for that padding, would also confirm that the attribute set still reaches LinearLayout.

@@ -10,56 +10,38 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import com.evlenia.android.R
 import com.wg.helperlibrary.views.AnyTextView
 
-class MyAccountCompanyDetailBox : LinearLayout {
-
-    private var mView: View? = null
+/**
+ * JvmOverloads keeps the shorter constructors available; the layout inflater looks up the
+ * one taking a Context and an AttributeSet by reflection.
+ */
+class MyAccountCompanyDetailBox @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned by bindViews during construction; every setter relies on that having run first.
+     * Assigned once by the init block, after the layout has been inflated into this view.
      */
-    private lateinit var tvTitle: AnyTextView
-    private lateinit var tvValue: AnyTextView
+    private val tvTitle: AnyTextView
+    private val tvValue: AnyTextView
 
-
-
-    constructor(context: Context) : super(context) {
-        initLayout(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout(context)
-        attrs?.let { initAttrs(context, it) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initLayout(context)
-        attrs?.let { initAttrs(context, it) }
-    }
-
-    private fun initLayout(context: Context) {
+    init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         try {
             // Passing this as the root attaches the inflated children directly to this layout.
-            mView = inflater.inflate(R.layout.layout_my_account_company_detail_box, this)
+            inflater.inflate(R.layout.layout_my_account_company_detail_box, this)
         } catch (e: Exception) {
             // An inflation failure is only logged, and binding still runs afterwards.
             Log.e("view-error", e.toString())
         }
-        bindViews()
-    }
-
-
-
-    private fun bindViews() {
-
-        this.tvTitle = findViewById(R.id.tvTitle)
+        tvTitle = findViewById(R.id.tvTitle)
         tvValue = findViewById(R.id.tvValue)
     }
 
@@ -91,10 +73,4 @@
      */
     val valueView: AnyTextView
         get() = tvValue
-
-
-
-    private fun initAttrs(context: Context, attrs: AttributeSet) {
-
-    }
 }
